The app launcher harness always idles the main looper for a fixed two seconds before it reads the screen and takes the screenshot. A screen whose texts are still changing then, such as one where a first response triggers a second request, is captured half-loaded, and nothing in the output shows it.

The harness should keep waiting until the visible texts have stayed unchanged for a quiet period, two seconds by default. It should give up after an overall limit, and both periods should be adjustable from the command line. The output should say whether the screen settled and how long that took.

Right now the launcher harness builds the resolved activity and then runs a fixed loop. It idles the main looper and sleeps 100 ms, twenty times over, then walks the decor view once with printTexts and draws it into a bitmap. The loop has no idea what the screen is doing. A screen that is already complete still costs the full two seconds. A screen that changes at 1.9 s and again at 2.3 s is printed and photographed in its in-between state. The output gives no hint that anything was still moving.

What the harness needs is a notion of "settled" that comes from the screen itself. The only thing it already inspects is the set of visible, non-empty texts that printTexts walks. So I want the wait to keep going until that sequence of texts has been identical for a quiet window. I also want an upper limit so a ticking clock or an endless spinner label cannot keep the run alive forever.

For that, printTexts cannot print directly any more. It has to produce the texts so the loop can compare one round with the next. I turn it into a pair of private methods named collectTexts. One returns a fresh ArrayList, and the other fills a list recursively. Both keep exactly today's rules: an invisible view skips its whole subtree, a TextView counts only when its text is non-empty, and children are walked depth first in index order. The text is stored via toString, so two rounds compare as plain strings rather than as CharSequence objects, which may not implement equals. The printing then happens once, after the wait, with the same two-space prefix per line as before. The printed form therefore stays the same, apart from one new status line after "Screen:".

The loop becomes a while loop that still idles the main looper and sleeps a round of 100 ms, kept as a constant ROUND_MS. After each round it collects the texts again. If they equal the previous list it counts one more stable round. Otherwise it keeps the new list and resets the count to zero. It stops once the stable rounds multiplied by ROUND_MS reach the quiet window, or once the total waited time reaches the limit. The decor view has to be fetched before the loop now, since the loop reads it. The later separate lookup goes away, and root is the same object for the screenshot as before.

I thought about judging "settled" by whether the main looper has anything queued. That looks tempting, but background requests run on other threads and only post to the looper when they finish. An empty queue therefore says nothing about a request still in flight. The texts are what the harness reports anyway, so stability of the texts is the honest criterion for "what I print is what the screen ended up showing." The catch is that a screen which sits unchanged while a slow request is pending also looks stable. That is why the quiet window matters and why it must be adjustable.

The defaults are chosen so nobody loses anything. The quiet window defaults to 2000 ms, read with Long.getLong("settle", 2000). A screen that never changes after setup then stops after exactly twenty rounds, 2000 ms, the same as today. The overall limit defaults to 10000 ms via Long.getLong("wait", 10000), so runs are bounded. Someone who wants quick captures of fast screens can pass -Dsettle=500. Someone whose server answers slowly can raise both values. The property names sit beside the existing -Daction, and the header comments describe them.

Two examples with the defaults. For a static screen, every round matches the initial list, stable reaches 20 at waited = 2000, and the output reads "Settled after 2000 ms", with the same texts and screenshot timing as the current fixed loop. For a screen whose texts change at 1500 ms and again at 2300 ms, the current code captures at 2000 ms and shows the intermediate texts. With the new loop, the change seen at waited = 2300 resets the count, twenty more quiet rounds follow, and the capture happens at 4300 ms showing the final texts. If the texts kept changing every second, the loop would stop at 10000 ms and print "Not settled after 10000 ms", so the reader knows the capture may be incomplete.

Edge cases. A settle of 0 means the loop body never runs. The output is "Settled after 0 ms" and the capture happens right after setup, which is a sensible reading of "no quiet period". A wait of 0 also skips the loop. With a positive settle it reports "Not settled after 0 ms", which is accurate. Changes are only observed at 100 ms granularity, so a text that flips and flips back within one round goes unnoticed. That is acceptable for a screenshot tool. The first comparison list is taken before any idling, right after setup(), so a screen that fills in during the first round counts as a change.

Beyond the loop itself, a few other things must follow. The java.util imports for List and ArrayList are needed. The file header comment says the looper runs "for about two seconds", and the loop comment says "Twenty rounds … about two seconds". Both become false, so both are rewritten to describe the settle window and the limit. The class Javadoc gains a mention of the two properties. The server is still stopped with delay 0 at the end, and the screenshot path and naming stay as they are.

This class is only run by hand, since surefire's default includes skip it, so the behaviour is best pinned down by running it. With no properties set, a plain launcher screen should report "Settled after 2000 ms". With -Dsettle=500 it should report 500 ms. Setting -Dwait below -Dsettle, both as multiples of ROUND_MS, should always produce the "Not settled" line. In each case the texts printed must match what appears in the saved PNG.

@@ -2,8 +2,11 @@
  * Launches the app in Robolectric against a local CampusServer and captures what the first screen
  * shows. The server's address is written to shared preferences and to HttpHelper.HEAD_URL before
  * any activity starts, so requests reach it. The activity is chosen by the manifest: the launcher
- * entry, or the one matching the action system property. After letting the main looper run for
- * about two seconds, it prints the visible texts and saves a PNG screenshot under target.
+ * entry, or the one matching the action system property. The main looper then runs until the
+ * visible texts have stayed the same for the settle period (system property settle, milliseconds,
+ * two seconds by default) or until the wait limit (system property wait, milliseconds, ten seconds
+ * by default) is reached; it then prints whether the screen settled, the visible texts, and saves a
+ * PNG screenshot under target.
  */
 package solrifen.mcp.hdzfdx;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +44,16 @@
 /**
  * Starts the app as Android would (not a test: surefire's default includes skip it):
  * the campus server stand-in on 127.0.0.1, the application, then the launcher activity or the
- * one the manifest resolves for -Daction=...; prints the screen's texts and saves a screenshot
- * under target/.
+ * one the manifest resolves for -Daction=...; waits until the screen's texts stop changing
+ * (-Dsettle=... quiet milliseconds, -Dwait=... limit in milliseconds), prints them and saves a
+ * screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// One round of idling and sleeping; texts are compared once per round.
+	private static final long ROUND_MS = 100;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -69,15 +78,32 @@
 		intent.setClassName(app, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), intent)
 				.setup().get();
-		// Twenty rounds of idling plus a 100 ms sleep, about two seconds, give background requests
-		// time to post their results to the UI thread.
-		for (int i = 0; i < 20; i++) {
+		// Rounds of idling plus a ROUND_MS sleep give background requests time to post their results
+		// to the UI thread; waiting ends once the visible texts have stayed the same for the settle
+		// period, or once the wait limit is reached.
+		long settle = Long.getLong("settle", 2000);
+		long limit = Long.getLong("wait", 10000);
+		View root = activity.getWindow().getDecorView();
+		List<String> texts = collectTexts(root);
+		int stable = 0;
+		long waited = 0;
+		while (stable * ROUND_MS < settle && waited < limit) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(ROUND_MS);
+			waited += ROUND_MS;
+			List<String> now = collectTexts(root);
+			if (now.equals(texts)) {
+				stable++;
+			} else {
+				texts = now;
+				stable = 0;
+			}
 		}
-		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + info.activityInfo.name);
-		printTexts(root);
+		System.out.println((stable * ROUND_MS >= settle ? "Settled after " : "Not settled after ") + waited + " ms");
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		// The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,18 +117,24 @@
 		server.stop(0);
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out; nested views print depth first, each indented two spaces.
+		// Empty texts are left out; nested views are collected depth first.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
